Every marker this drawer can put down is a filled square: interest points, points passed as a `Point`, and the end stamps of lines. When a caller overlays a second set of locations, such as predicted positions next to tracked ones or a match target on top of detected points, the only way to tell them apart is the grey value. On a busy image that is hard to read.

I would like a plus-shaped marker with a chosen arm length. It should accept a location as a `Point` or as a column-vector matrix, honour the line-width setting and be cut off cleanly at the image border like every other shape.

Every shape in this drawer ends up in `Point`, which fills a square of side 2 * order + 1 and skips pixels outside the image. `drawPoint` calls it directly. `drawSingleInterestPoint` calls it with order + 1. `Line` stamps a `Point` at each step. So any location drawn today is a solid square, and only its size and grey value tell one kind of mark from another. With line width 3, a tracked point from `drawPoint` is a 7 by 7 block. An interest point is a 9 by 9 block in value 0 or 75. Overlapping sets of such blocks blur into one another, so a differently shaped marker is what is missing.

A plus sign fits the file well, because it can be built entirely from `Line`. One horizontal line runs from (posi - armLength, posj) to (posi + armLength, posj) and one vertical line does the same on the y axis. That gives the new primitive the same pen and the same clipping as everything else with no extra code. I name it `Cross`, with the same parameter order as `Line` and `Point`: image, size, position, then arm length, order and colour. I considered filling the pixels myself in a loop, as `Point` does. That would duplicate the border check and would ignore the pen width, so reusing `Line` is simpler and more consistent.

I checked that `Line` behaves correctly for both arms. For the horizontal arm dy is 0, dx is 2 * armLength and dx > dy holds, so x steps each time. The error starts at dx / 2 and only grows by 0, so it never reaches dx and y stays put. For the vertical arm dx is 0, which lands in the second branch. The error starts at dy / 2 and gains 0, so x stays fixed. For armLength 0 both deltas are 0, so the second branch runs with an empty loop and only the first stamp is drawn. The cross collapses to a single `Point` of the current order, which is a sensible degenerate result. A negative arm length just swaps the ends of each line and paints the same pixels, so it needs no special handling.

Take a centre at (10, 10) with arm length 3 and line width 0. The new marker paints (7..13, 10) and (10, 7..13), which is 13 pixels with the centre written twice. By contrast, `drawPoint` with a line width of 3 would fill 49 pixels in a solid block. With line width 1 each arm becomes three pixels thick, just as lines drawn by `drawLine` do. Near the border, a centre at (0, 5) with arm length 4 loses the left half of the horizontal arm. Each out-of-range pixel is skipped in `Point`, so the right half and the full vertical arm are still drawn and no index error is raised.

For callers, two public entry points sit on top of `Cross`, one for each of two ways this file already receives locations. The `Point` variant mirrors `drawPoint`: it rounds `getX()` and `getY()` and reads the pen from `p.getLineWidth()`. The `Matrix` variant reads a column vector, with x at row 0 and y at row 1, the same layout `drawLine2` uses. I chose that layout because the file has two conventions and the column one is the one asked for. The comment states it explicitly so nobody confuses it with the row reading in `drawLine`. Both variants share the name `drawCross` and differ only by parameter type. That is unambiguous for any real argument, and since nothing calls them yet no existing call can be affected.

Nothing already in the file changes. `Point`, `Line`, `drawPoint`, both line helpers, the search window and the interest-point drawing keep their signatures and output. The header comment says every shape is built from `Point` and `Line`. That stays true, and I extend it with one sentence noting that crosses are two `Line`s through a centre and so share the square pen.

A test should pin down a few cases on a small blank image. The 13-pixel pattern for arm length 3 and width 0 at an interior centre should be checked. The thickened arms at width 1 should be checked. Arm length 0 should leave a single stamp of the given order. A cross partly outside the image should keep its inside pixels without throwing. The `Matrix` variant should place the cross at (row 0, row 1) of a 2 by 1 matrix, and the `Point` variant should round half-pixel coordinates the same way `drawPoint` does.

@@ -2,7 +2,8 @@
  * Draws interest points, lines, matches and a search rectangle straight into a one-byte-per-pixel
  * image stored row by row, index x + y * width. Every shape is built from Point, which paints a
  * square clipped to the image, and Line, which steps from one end to the other and stamps a Point
- * at each step. So the line-width setting acts as the half-size of the square pen.
+ * at each step. So the line-width setting acts as the half-size of the square pen. Crosses are two
+ * Lines through a centre, one along each axis, so they share the same pen and the same clipping.
  */
 package tracking.texturetracker;
 
@@ -57,6 +58,18 @@
         Point(img, width, height, x, y, order, color);
     }
 
+    /**
+     * Marks a location with a plus sign instead of a filled square, so it can be told apart from
+     * interest points and points drawn with drawPoint. The arms reach armLength pixels from the
+     * centre and are drawn with the same square pen as every other shape.
+     */
+    public void drawCross(byte[] img, int width, int height, TT_Parameters p, Point ipt, int armLength, int color) {
+        int order = p.getLineWidth();
+        int x = (int) Math.round(ipt.getX());
+        int y = (int) Math.round(ipt.getY());
+        Cross(img, width, height, x, y, armLength, order, color);
+    }
+
     public void drawLine(byte[] img, int width, int height, TT_Parameters p, Matrix ipt1, Matrix ipt2, int color) {
         int order = p.getLineWidth();
         // Reads the point as a row vector, with x at column 0 and y at column 1.
@@ -75,6 +88,14 @@
         int x2 = (int) Math.round(ipt2.get(0, 0));
         int y2 = (int) Math.round(ipt2.get(1, 0));
         Line(img, width, height, x1, y1, x2, y2, order, color);
+    }
+
+    public void drawCross(byte[] img, int width, int height, TT_Parameters p, Matrix ipt, int armLength, int color) {
+        int order = p.getLineWidth();
+        // Reads the point as a column vector, like drawLine2, with x at row 0 and y at row 1.
+        int x = (int) Math.round(ipt.get(0, 0));
+        int y = (int) Math.round(ipt.get(1, 0));
+        Cross(img, width, height, x, y, armLength, order, color);
     }
 
     public void drawResearchWindow(byte[] img, int width, int height, TT_Parameters p, TT_Detection detector) {
@@ -133,6 +154,14 @@
 
     }
 
+    public void Cross(byte[] img, int width, int height, int posi, int posj, int armLength, int order, int color) {
+        // Two Lines through the centre, one along each axis. Clipping is left to Point, so a cross
+        // near the border keeps whatever part of it lies inside the image. A zero arm length
+        // leaves only the centre stamp, and a negative one paints the same pixels as its opposite.
+        Line(img, width, height, posi - armLength, posj, posi + armLength, posj, order, color);
+        Line(img, width, height, posi, posj - armLength, posi, posj + armLength, order, color);
+    }
+
     public void Point(byte[] img, int width, int height, int posi, int posj, int order, int color) {
         int k, l;
         // Fills a (2 * order + 1) pixel square around the centre, so order 0 writes a single
